Once an update download has been started, the dialog never learns how it goes. A forced update sits on "正在下载更新..." with taps ignored, so a download that dies leaves the user stuck. An optional update closes before the service is started, so a failed start is only logged and nothing is left to tap.

Let the owner of the dialog report through `onDownloadProgress(int percent)`, `onDownloadFailed()` and `onDownloadFinished()`. A forced update should show the percentage, and after a failure or a finish the button must work again. An optional dialog should close only once the service has started. A failed start or download should show a retry text on the button.

The dialog treats the download as something that happens once and then needs no more attention. `downloadStarted` goes from false to true after `startService` returns without throwing, and nothing sets it back. From then on every upgrade tap skips the block that starts the service. That is the right answer to an impatient double tap, but the wrong one to a download that has broken halfway.

The forced case suffers most. The header comment says that a must value of 1 hides the cancel button and keeps the dialog open after the upgrade tap. The one control left is the upgrade button, and after a successful start it reads "正在下载更新..." on a dark background for good. If the network drops, the user looks at a button that claims progress and does nothing.

The optional case has a different gap. The handler calls `dismiss()` first and tries to start the service afterwards. If `startService` throws, the catch block only writes to the log. The comment beside the flag says the next tap tries again, yet for an optional update the dialog that would take that tap is already closed. The user has pressed upgrade, seen the dialog go away and been told nothing.

Both gaps have one cause: a boolean cannot tell "running" from "failed", and there is no way in for news about the download. So I replace the flag with a small state of three values: idle, downloading and failed. The look of the button then follows from that state in a single method, instead of being set piecemeal inside the click handler. I use int constants, because three private values do not need more than that.

For the news itself I considered registering a broadcast receiver in the dialog. That would need an action name and extras agreed with `DownloadService`, and whether the service sends anything of the kind still has to be checked. Inventing such a contract from this side alone would be guesswork. Public methods leave the choice to whoever shows the dialog, who can pass on a broadcast, a binder callback or anything else. The price is that progress stays invisible until that owner calls them, and I accept that.

The three methods only act while the state is downloading. That rule settles several edge cases together. A late progress report that arrives after a failure does not turn the retry button dark again. A report that comes before any tap is ignored, which also means the button field is always set by the time it is used, since only a tap on the created dialog can lead to the downloading state. A second failure report changes nothing.

Take a forced update with a start that succeeds, then a report of 42, then a failure. Under the present lines the button reads "正在下载更新..." after the tap and stays there, because there is nobody to tell, and a second tap finds `downloadStarted` true and does nothing. Under the new lines it reads "正在下载更新..." first, then "正在下载更新 42%", then "下载失败，点击重试" with its first background back. The next tap finds the failed state and calls `startService` again with the same `appurl` extra.

Now take an optional update where `startService` throws. At present the dialog is dismissed, the message is logged, and the flag stays false on a closed dialog. With the new order the state becomes failed, the dialog stays open, and the button offers a retry. When the start succeeds, the bottom toast "正在下载..." appears as it does now and the dialog closes right after it, so the ordinary path looks the same to the user.

The dismissal condition needs care. I close an optional dialog when the state is downloading at the end of the handler, not just when this particular tap started the service. If an owner shows the same optional dialog again while a download is running, a tap today closes it without starting a second one, and that has to stay so. Testing the state covers both the fresh start and the repeated tap.

For the same reason the dark in-progress look stays limited to forced updates. Today an optional dialog never changes its button text, so one that is shown again still says "立即升级". The refresh method therefore checks the must value as well as the state. An optional dialog that failed once and then started properly also returns to "立即升级", so it does not keep a stale failure text.

Finishing deserves its own report, although the dialog does not install anything. The installer is probably opened by the download service, and a user can back out of it. A forced dialog that stayed on "正在下载更新 100%" would be the same dead end in another place. Going back to idle restores the upgrade button, and a tap then asks the service for the APK again. Whether the service reuses a file it already has is its own matter and worth checking.

Restoring the look means remembering the background that came with the layout, so I read it with `getBackground()` as soon as the button is found. Naming a second drawable resource in code would duplicate what the layout already decides. `setBackground` needs API level 16, which the app's minimum probably meets, but that should be confirmed. Percentages are clamped to the range 0 to 100, so a rounding slip in the caller, such as 101, shows as 100%. A separate value of -1 marks that no percentage has arrived yet, and it is reset on each start so that a retry does not open with the old number.

The reporting methods touch a view, so they have to be called on the main thread. I state that in their comments and do not post to a handler inside them, because a posted update could arrive after a later state change and make the ordering harder to reason about. The constructor is left alone and the flag was private, so code that merely creates and shows the dialog still compiles. What it will notice is that an optional dialog remains open when the start fails, and that a failed start now changes the button text for both kinds of update.

Tests should pin the transitions rather than the drawing. With a context whose `startService` throws, an optional dialog must still be showing and its button must read "下载失败，点击重试". With one that succeeds, it must be closed after a single start. For a forced dialog, a second tap while downloading must not start the service again, while a tap after `onDownloadFailed()` or `onDownloadFinished()` must. I would add one check that progress reported after a failure leaves the retry text in place, and one that -5 and 130 show as 0% and 100%.

@@ -2,14 +2,17 @@
  * Shows an update prompt that cannot be cancelled, built from an UpdateModel. It has an upgrade
  * button that starts a download service with the APK URL, and a cancel button. When the model's
  * must value is 1 the update is forced: the cancel button is hidden, the dialog stays open after
- * the upgrade tap, and cancelling sends an EXIT_APP broadcast instead of closing the dialog. A
- * downloadStarted flag keeps the service from being started again after one successful start.
+ * the upgrade tap, and cancelling sends an EXIT_APP broadcast instead of closing the dialog. While
+ * a download is running, upgrade taps do not start the service again. The owner of the dialog
+ * reports how the download goes through onDownloadProgress, onDownloadFailed and
+ * onDownloadFinished; after a failure or a finish the upgrade button can be used again.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,11 +29,26 @@
 
 public class UpdateDialog extends Dialog {
     public Context context;
-    /**
-     * Set only after startService returns without throwing; once it is true, upgrade taps skip the
-     * download block.
-     */
-    private boolean downloadStarted = false;
+    /** No download is running; an upgrade tap starts one. */
+    private static final int STATE_IDLE = 0;
+    /** The service was started and neither a failure nor a finish has been reported since. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The service could not be started, or the download was reported as failed. */
+    private static final int STATE_FAILED = 2;
+    /** Value of downloadPercent until the first progress report of a download. */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * One of the STATE_ values; upgrade taps skip the download block while it is
+     * STATE_DOWNLOADING.
+     */
+    private int downloadState = STATE_IDLE;
+    private int downloadPercent = PERCENT_UNKNOWN;
+    private Button positiveButton;
+    /**
+     * Background the layout gives the upgrade button, put back when a download ends.
+     */
+    private Drawable idleBackground;
     private UpdateModel versionInfo;
 
     public UpdateDialog(Context context, UpdateModel versionInfo) {
@@ -53,7 +71,8 @@
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView messageTv = (TextView) findViewById(R.id.messageTv);
-        final Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
+        idleBackground = positiveButton.getBackground();
         timestamp(true, 0.40264934F, "cygwlijnj");
         final View negativeButton = findViewById(R.id.negativeButton);
         // A forced update gives no way to decline, so the cancel button is removed from the
@@ -64,12 +83,12 @@
         titleTv.setText("检测到新版本");
         messageTv.setText(versionInfo.getContent());
         trace(4326608950027365117L);
-        positiveButton.setText("立即升级");
+        refreshPositiveButton();
 
         // 按钮 下载
         final boolean finalMust = must;
         positiveButton.setOnClickListener(v -> {
-            onDownloadClick(finalMust, positiveButton, v);
+            onDownloadClick(finalMust, v);
         });
         checkCode(674710193311767134L, "tssaobv");
 
@@ -85,15 +104,10 @@
     /**
      * 事件 - 下载
      */
-    private void onDownloadClick(boolean must, Button positiveButton, View v) {
-        // An optional update closes the dialog first; a forced one keeps it open so the button can
-        // show progress.
-        if (!must) {
-            dismiss();
-        }
+    private void onDownloadClick(boolean must, View v) {
         trace(-1510270439206914220L);
 
-        if (!downloadStarted) {
+        if (downloadState != STATE_DOWNLOADING) {
             try {
                 Intent intent = new Intent(context, app.download.service.DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,22 +116,25 @@
                 intent.putExtra("appurl", versionInfo.getApk());
                 context.startService(intent);
 
-                // For a forced update the button shows in-progress text and a dark background. For
-                // an optional one, whose dialog is already closed, a bottom toast reports the
-                // download.
-                if (must) {
-                    positiveButton.setText("正在下载更新...");
-                    positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
+                // Reached only if startService did not throw. A forced update shows the download on
+                // the button; for an optional one, whose dialog is about to close, a bottom toast
+                // reports it.
+                downloadPercent = PERCENT_UNKNOWN;
+                changeState(STATE_DOWNLOADING);
+                if (!must) {
                     trace(6990959221857879870L);
                     ToastUtils2.showBottomToast(getContext(), "正在下载...");
                 }
-                // Reached only if startService did not throw; after a failure the flag stays
-                // false, so the next tap tries again.
-                downloadStarted = true;
             } catch (Exception e) {
+                // The dialog is still open for both kinds of update, so the next tap tries again.
+                changeState(STATE_FAILED);
                 Log.e("iws", e.getMessage());
             }
+        }
+        // An optional update closes the dialog once the download is running; after a failed start
+        // it stays open for a retry. A forced one always stays open.
+        if (!must && downloadState == STATE_DOWNLOADING) {
+            dismiss();
         }
         timestamp(false, 0.9413228F, "hnbwnj");
     }
@@ -138,6 +155,61 @@
 
     //endregion
 
+    //region download state
+
+    /**
+     * Reports the progress of the running download. Values outside 0 to 100 are clamped. Ignored
+     * when no download is running. Call on the main thread.
+     */
+    public void onDownloadProgress(int percent) {
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadPercent = Math.max(0, Math.min(100, percent));
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Reports that the running download failed, so that the upgrade button offers a retry. Ignored
+     * when no download is running. Call on the main thread.
+     */
+    public void onDownloadFailed() {
+        if (downloadState == STATE_DOWNLOADING) {
+            changeState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Reports that the running download finished. The upgrade button becomes usable again in case
+     * the user leaves the installer. Ignored when no download is running. Call on the main thread.
+     */
+    public void onDownloadFinished() {
+        if (downloadState == STATE_DOWNLOADING) {
+            changeState(STATE_IDLE);
+        }
+    }
+
+    private void changeState(int state) {
+        downloadState = state;
+        refreshPositiveButton();
+    }
+
+    /**
+     * Makes text and background of the upgrade button match the download state. Only a forced
+     * update shows the running download on the button.
+     */
+    private void refreshPositiveButton() {
+        if (downloadState == STATE_DOWNLOADING && versionInfo.getMust() == 1) {
+            positiveButton.setText(downloadPercent == PERCENT_UNKNOWN
+                    ? "正在下载更新..." : "正在下载更新 " + downloadPercent + "%");
+            positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            positiveButton.setText(downloadState == STATE_FAILED ? "下载失败，点击重试" : "立即升级");
+            positiveButton.setBackground(idleBackground);
+        }
+    }
+
+    //endregion
+
     public static long timestamp(boolean ready, float target, String description) {
         return -5888724823147101210L;
     }
